The code countdown on the sign-up page does not survive the page being recreated. If the user rotates the device, changes a system setting that rebuilds the activity, or the process is killed in the background while the 60-second countdown runs, the new page shows the plain send button again and accepts a new code request at once. The user can then trigger a second email before the first one had a chance to arrive. The remaining wait should carry over to the recreated page: the button keeps counting down from where it was, and taps keep being refused until the wait ends.

Today the countdown lives only in memory. `startCountdownTimer` cancels any running timer, sets `countdownNum` back to `COUNTDOWN_MAX_COUNT`, and schedules a `java.util.Timer` task every 1000 ms. Each run posts to the main looper, where it decrements `countdownNum`, writes it with an "S" suffix into `getVerifyCodeTv`, and once the value drops below 0 it restores the send text, clears `isSendingCode` and calls `stopCountdownTimer`. `onDestroy` calls `stopCountdownTimer` so the timer thread stops touching views that are gone.

That cleanup is correct, but it also throws the countdown away. When the activity is destroyed for a configuration change, the new instance starts with `countdownNum` at 60, `isSendingCode` false and no timer. The `getVerifyCode` guard only checks `isSendingCode`, so the first tap on the fresh page goes straight to the existence check and then to `getEmailCodeForRegister`. The wait the countdown enforces can be skipped by rotating the phone.

The fix is to save the countdown with the activity's instance state and resume it when the page is restored. The real question is what to save. Saving `countdownNum` alone is not enough, because the time between saving and restoring is not zero. After process death it can be long enough that the countdown should already be over. So I record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, in a new `countdownEndTime` field. That clock is monotonic and is not affected by the user changing the wall clock. On restore, the time left is the saved end time minus the current elapsed time, which covers both a quick rotation and a long stay in the background.

The code already suggests another route: keep the state in `SpUtil`, as the skip-login flag is kept. I do not take it. That state would outlive the page and even an app restart, which is wider than what is asked. The only `SpUtil` call this file makes is `putBoolean`, and I do not want to depend on long getters I cannot confirm. `onSaveInstanceState` and `onRestoreInstanceState` are standard `Activity` hooks with exactly the lifetime needed: they cover recreation of this page and nothing more. A fresh visit from the login screen still starts clean.

To resume from an arbitrary number of seconds, `startCountdownTimer` gets an overload that takes the seconds. The existing no-argument version delegates with `COUNTDOWN_MAX_COUNT`, so the call in `requestToGetVerifyCode` keeps working unchanged. The overload sets `countdownNum` to the given seconds and sets `countdownEndTime` to now plus seconds × 1000. The tick logic stays as it is: the first tick, run immediately, shows seconds − 1, and the countdown ends on the tick where the value reaches −1, that is, after `seconds` seconds. The comment on the cancel-first step claims the countdown always restarts from 60, which is no longer true, so I reword it to say it restarts from the requested number of seconds.

`stopCountdownTimer` also clears `countdownEndTime` back to 0. The end time then means "a countdown is running" exactly when the timer field is non-null. That holds whether the countdown ended naturally on its last tick, was replaced by a new start, or was stopped in `onDestroy`. The comment there describes what nulling the field does, so I extend it to mention the end time.

`onSaveInstanceState` stores the end time under a new private key, but only when the timer is running and the end time is positive. Otherwise the bundle carries no entry, and the restored page behaves as it does today. Android calls this before `onDestroy` during recreation, so the timer is still alive when the value is read. `onDestroy` then stops it, and `stopCountdownTimer` resets the field on the dying instance only.

`onRestoreInstanceState` reads the key with a default of 0 and returns early when nothing was saved. It also returns early when the remaining time is zero or negative. In that case the countdown is already over, and the fresh page correctly shows the send text with `isSendingCode` false. Otherwise it rounds the remaining milliseconds up to whole seconds, sets `isSendingCode` to true, and starts the countdown with that value. Rounding up means the button is never released before the original end. At worst it is held for less than one extra second.

I also clamp the resumed seconds to `COUNTDOWN_MAX_COUNT`. `elapsedRealtime` resets when the device reboots. If a saved bundle were ever restored after a reboot, the difference could come out much larger than a minute. The clamp keeps the countdown within the same 60-second limit a fresh send uses. `onRestoreInstanceState` runs after `onCreate`, where `initView` and view binding probably already happened, so `getVerifyCodeTv` is bound by the time the first tick posts.

An example with concrete values. The code is sent at elapsed time 100 000 ms, so `countdownEndTime` is 160 000. At 120 300 ms the user rotates the device. At that point the old page has shown 39S on its tick at 120 000. Under the present lines, the new page shows the send text and a tap at 121 000 sends another code. Under the new lines, the saved 160 000 gives a remaining 39 700 ms at restore, which rounds up to 40 seconds. The first tick shows 39S, and the button is released around 160 300 ms. A tap in between only shows the "is sending" toast.

A second example covers process death. The user leaves the page at 15 seconds into the countdown and comes back two minutes later after the process was killed. The restored end time lies in the past, so the method returns early. The user can request a new code at once, exactly as if the countdown had run out on screen.

One edge stays outside this change on purpose. If the page is recreated while the existence check or the code request is still in flight, the old instance's observer handles the answer, and the new page knows nothing about it. That concerns the request callbacks, not the countdown, and would need its own handling. I add Bundle and SystemClock to the imports and extend the class header comment so that it describes the carried-over countdown.

A test should pin down three things. First, recreating the activity in the middle of the countdown keeps the button showing a number in the expected range and keeps refusing taps. Second, a restore after the end time has passed leaves the send text and allows a tap. Third, a restored countdown that runs out resets the text and clears `isSendingCode` just as a fresh one does.

@@ -4,14 +4,19 @@
  * button. The register button validates all four fields and submits the account with an MD5-hashed
  * password. The isSendingCode flag is shared by the request callbacks and the timer: it stays true
  * from the tap until a request fails, the address turns out to exist, or the countdown ends, and
- * meanwhile further taps only show a toast. Every click enters through onClick, and both
+ * meanwhile further taps only show a toast. If the page is recreated while the countdown runs,
+ * for example after a rotation, the end of the countdown is carried over in the saved instance
+ * state and the remaining seconds resume with taps still refused, instead of the recreated page
+ * offering the send button again at once. Every click enters through onClick, and both
  * successful sign-up and skipping login finish the page and post a LOGIN_SUCCESS event.
  */
 package com.mitatec.blemassagechair.page.activity.user;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,8 @@
 public class RegisterActivity extends BaseMitatecActivity {
     //给定义的最大数值  发送验证码后的倒计时的国定值
     private static final int COUNTDOWN_MAX_COUNT = 60;
+    //保存页面状态时 倒计时结束时间的key
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
     /**
      * Account input, set up in initView with an email autocomplete adapter; its text must pass
      * MitatecConstants.isEmail before either a code request or a registration is sent.
@@ -77,6 +84,11 @@
     private Timer countdownTimer;
     //倒计时剩余秒数
     private int countdownNum = COUNTDOWN_MAX_COUNT;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while no countdown
+     * runs. It is saved with the instance state so a recreated page can resume the remaining time.
+     */
+    private long countdownEndTime = 0;
     //在发送短信过程中 验证验证码状态 防止在请求过程中 再次点击验证按钮 是否发送过验证码
     protected boolean isSendingCode = false;
     /**
@@ -113,15 +125,63 @@
     }
 
     /**
+     * 保存倒计时状态
+     * Only a running countdown is saved; its end time is stored so the time spent while the page
+     * is being recreated is counted as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null && countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    /**
+     * 恢复倒计时状态
+     * When a countdown was saved and has not ended yet, the remaining seconds are rounded up and
+     * the countdown resumes with isSendingCode set, so taps keep being refused until it ends.
+     * A countdown that ended in the meantime leaves the page in its default state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        //向上取整 且不超过最大倒计时
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        remainingSeconds = Math.min(remainingSeconds, COUNTDOWN_MAX_COUNT);
+        //恢复发送验证码的状态
+        isSendingCode = true;
+        startCountdownTimer(remainingSeconds);
+    }
+
+    /**
      * 启动计时器
      * 发送短信后 倒计时
      */
     private void startCountdownTimer() {
+        startCountdownTimer(COUNTDOWN_MAX_COUNT);
+    }
+
+    /**
+     * 启动指定秒数的计时器
+     * @param seconds 倒计时秒数
+     */
+    private void startCountdownTimer(int seconds) {
         // Any running timer is cancelled first, so a new countdown never runs beside an old one
-        // and always restarts from 60.
+        // and always restarts from the given number of seconds.
         stopCountdownTimer();
-            //设置最大时间
-        countdownNum=COUNTDOWN_MAX_COUNT;
+            //设置倒计时时间
+        countdownNum=seconds;
+        //记录倒计时结束时间 用于页面重建后恢复
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         //初始化计时器
         countdownTimer = new Timer();
         //执行计时器
@@ -160,12 +220,14 @@
      */
     private void stopCountdownTimer() {
         // Timer.cancel drops the scheduled task, and nulling the field makes any later call from
-        // startCountdownTimer or onDestroy do nothing.
+        // startCountdownTimer or onDestroy do nothing. The end time is cleared as well, so a
+        // stopped countdown is never saved with the instance state.
         if (countdownTimer!=null){
             //取消计划中的任务
             countdownTimer.cancel();
             countdownTimer=null;
         }
+        countdownEndTime = 0;
     }
 
     /**
